When the interface language is fetched from the server, it only lasts as long as the in-memory copy. After a restart or a cache reset, the app goes back to whatever was stored earlier. A successfully fetched language should survive both, replacing the stored one, so users keep their language.

On a successful fetch, the response handler turns the server's result into a LanguageEnum, puts it in data and reports it to the listener. Nothing goes to SecureStorage, and both the class comment and the comment in the handler say so. Cache and storage can therefore disagree from that moment. The cached value wins while it lives, but once it is gone the next local read probably goes to storage and finds the older language, or falls back to the device language if nothing was ever stored.

Suppose storage holds English and the server answers with Ukrainian. Today the listener gets Ukrainian and data is Ukrainian, yet storage still says English, so a provider that starts with an empty cache comes up in English. With the new lines the listener gets the same Ukrainian value, and storage holds Ukrainian too, so the later read agrees with the server.

I reuse saveDataToLocal instead of writing to localStorage in the handler, so the key and the text form stay defined in one place. Leaving storage alone and asking every listener to save the result would also work, but each caller would have to remember it. The save comes before onSuccess, so a listener that reads the language back already finds both copies in step. One consequence is intended: a language stored only on the device gives way to the fetched one, just as it already does in the cache.

If fromName yields null for a result it does not know, data becomes null and the listener receives null, as now; I skip the save in that case so the stored language is not touched. Whether fromName returns null or some default for unknown text still has to be checked, since a default would now be stored. A test should fetch a language that differs from the stored one, clear the cache and expect the fetched one from a local read. A second should answer with an error and expect storage unchanged. The class comment also has to change, because it limits persistence to confirmed updates.

@@ -2,8 +2,9 @@
  * Keeps the user's interface language as a LanguageEnum, cached in memory and stored in
  * SecureStorage as a string under LOCALE_KEY. Local reads fall back to the device language when
  * nothing is stored. The language can be fetched from the server or sent to it, with results
- * reported through Retrofit callbacks to the OnCompletedListener. Only a confirmed update is
- * persisted locally.
+ * reported through Retrofit callbacks to the OnCompletedListener. Both a successful fetch and a
+ * confirmed update are persisted locally, so storage follows the language the server last agreed
+ * to. A failed request leaves the stored language as it was.
  */
 package com.norbevan.ppdukraineexam.data;
 
@@ -72,8 +73,13 @@
                 }
                 String error = resultData.getError();
                 if (error == null) {
-                    // The fetched language replaces the cache but is not written to storage.
+                    // The fetched language replaces both the cache and the stored value, so that a
+                    // read after clear or a restart does not bring back an older language.
                     data = LanguageEnum.fromName(resultData.getResult());
+                    if (data != null) {
+                        // Saved before the listener runs, so it finds cache and storage in step.
+                        saveDataToLocal(data);
+                    }
                     listener.onSuccess(data);
                 }
                 else {
